Two tests look up a tab's fragment by walking the activity's fragments after tapping a tab label. If the tap never adds that fragment, or it has no view yet, the test dies on a bare NullPointerException that says nothing about the tab or what the screen held. The failure should say which fragment is missing after which tab, and what the activity holds instead.

Both aFinishedSessionShowsInMyTrainingWithItsCourse and commentsLikesAndBeansFollowTheRules tap a tab by its label through HealthRecordsTestSupport.find. They then loop over getSupportFragmentManager().getFragments() to find a MyPhysicalTrainFragment or a PhysicalTrainCommentListFragment. The variable starts as null and is only set on a type match. The next line calls getView().findViewById on it without any check. If the tab tap selects nothing, the fragment is added later than expected, or its view is not created yet, the test fails with a NullPointerException on that line. The stack trace points into the test but tells the reader neither which tab was tapped nor what the fragment manager contained. In a flow that goes through several screens, that is the least useful kind of failure.

The remedy belongs right after each loop. The loop is kept as is, including its "last match wins" behaviour that the comment describes. Before the view lookup I fail explicitly with an AssertionError naming the tab label, 体质专项训练 or 训练感悟, and the expected fragment class. The message also includes the fragment manager's current list, so the reader sees what did get added. A second check covers the case where the fragment is present but getView() is still null, because that means a lifecycle timing problem rather than a missing tab. I throw AssertionError directly rather than use assertNotNull. The file already raises AssertionError by hand in the polling lambda, and this way no new import is needed. I also considered pulling the loop into a shared generic helper, but each test has its own label and fragment type. Two short, explicit checks keep the messages specific and leave the existing loop and its comment untouched.

As an example, suppose the tap on 体质专项训练 selects nothing. Today the test throws a NullPointerException at the line calling mine.getView(), and the reader learns nothing more than that mine was null. With the checks, it throws an AssertionError: "tapping 体质专项训练 added no MyPhysicalTrainFragment; fragments: " followed by the manager's list, which might be just "[]". Now suppose the comment fragment is attached but its view does not exist yet. Today that is also a NullPointerException, on comments.getView(). With the checks, the test reports that PhysicalTrainCommentListFragment has no view after tapping 训练感悟.

No check is loosened. When the fragment and its view are present, both tests go on exactly as before. They take the same recyclerView lookup, wait for the same counts, take the same screenshots and make the same assertions. The only difference is the type and text of the failure when the lookup would have failed anyway.

Edge cases are narrow. An empty fragment list prints as "[]", which is itself informative. The fragment's own toString gives its class and id, so the list stays readable. The checks run on the main thread after the tap, at the same point where the old NullPointerException would have happened. They add no waiting and change no timing.

@@ -190,6 +190,15 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyPhysicalTrainFragment) mine = (MyPhysicalTrainFragment) f;
         }
+        // Without the fragment or its view the lookup below would fail on a bare
+        // NullPointerException; the failure names the tab and what the activity holds instead.
+        if (mine == null) {
+            throw new AssertionError("tapping 体质专项训练 added no MyPhysicalTrainFragment; fragments: "
+                    + a.getSupportFragmentManager().getFragments());
+        }
+        if (mine.getView() == null) {
+            throw new AssertionError("MyPhysicalTrainFragment has no view after tapping 体质专项训练");
+        }
         EasyRecyclerView list = mine.getView().findViewById(R.id.recyclerView);
         idleUntil(() -> ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount() == 1);
         // One more second of idle time runs any work still pending on the main looper before the
@@ -231,6 +240,15 @@
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             if (f instanceof PhysicalTrainCommentListFragment) comments = f;
         }
+        // As for 体质专项训练 above, a missing fragment or view fails with the tab named rather than
+        // a bare NullPointerException.
+        if (comments == null) {
+            throw new AssertionError("tapping 训练感悟 added no PhysicalTrainCommentListFragment; fragments: "
+                    + detail.getSupportFragmentManager().getFragments());
+        }
+        if (comments.getView() == null) {
+            throw new AssertionError("PhysicalTrainCommentListFragment has no view after tapping 训练感悟");
+        }
         EasyRecyclerView list = comments.getView().findViewById(R.id.recyclerView);
         idleUntil(() -> ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
